The result list screen receives its whole invoice batch as a serialized intent extra. A large check batch can exceed the binder transaction buffer, and launching the screen then fails outright. Small batches work today and should keep travelling in the intent, so they still survive a process restart. Batches too big for that should still open the list. If the screen is ever recreated without its batch, it should close back to the previous screen instead of crashing. Existing callers of the launch method must keep working unchanged.

Today start builds an intent, puts the InvoiceBatch into it with putExtra under "result", and starts the activity. loadResult casts getSerializableExtra("result") straight to InvoiceBatch and reads getEntries() into invoiceList, with no fallback. Every record of the batch therefore travels through the binder twice: once when the intent is sent, and again when the system delivers it to the launched activity. The binder transaction buffer is roughly one megabyte and is shared with other traffic. A batch of many records with all their fields can go past that, and startActivity then fails for the whole screen, not just for a few rows.

I don't want to drop the extra completely. For the common small batch it is the right transport, because the intent outlives the process. If the system kills the app while the list sits in the back stack, the restored activity still finds its records. A purely in-memory handoff would lose that, so the new path should apply only to batches above a size limit set well below the binder buffer, or that cannot be serialized.

So start first checks whether the batch fits. The check uses only the standard library: fitsInIntent writes the batch through an ObjectOutputStream into a ByteArrayOutputStream and compares the byte count with MAX_EXTRA_BYTES, which I set to 256 KB. Putting a Serializable extra uses the same Java serialization, so this count is a fair estimate of what the batch adds to the parcel. Keeping it at a quarter of the buffer leaves room for the rest of the transaction. The extra costs one more serialization pass at launch, which is cheap next to a failed launch.

A batch that does not fit goes into a static map, PENDING_BATCHES, under a random UUID. The intent carries only that string under "result_token". The map is synchronized on itself, because start is static and could in principle be reached from another thread. Accesses are tiny, so the lock costs nothing noticeable. I thought about a single static field holding "the current batch", but two quick launches or a preview that starts a second list would overwrite each other. A token per launch avoids that.

loadResult now returns whether it found a batch. If the intent has a token it looks the token up in the map; otherwise it reads the "result" extra exactly as before. An intent built the old way therefore still loads. When nothing is found, onCreate finishes the screen and returns before initViews, so neither the adapter nor the click listener ever sees a missing invoiceList. The comment that loadResult runs before initViews still holds. Until the screen finishes, the map entry can vanish only if the process has died and been restarted with the large-batch intent. Today a batch past the binder buffer could not have been launched at all, so for that batch closing back to the opener is strictly better than crashing.

The map entry must outlive a configuration change but not the screen. A rotated activity is destroyed and recreated with the same intent, and the new instance has to find the same token. So onDestroy removes the entry only when isFinishing() is true, meaning the back button, finish after a lost batch, or the system finishing the task. When the system merely destroys the instance to reclaim memory without killing the process, isFinishing is false and the entry stays for the re-created instance. That keeps the batch in memory for as long as the screen could come back. This matches the lifetime of the extra today, except that the extra also outlives the process.

Take two launches as examples. A batch that serializes to about 40 KB takes the same path as now: the intent carries it under "result", and getSerializableExtra reads it back after a restart too. A batch that serializes to about 2 MB currently overruns the binder buffer and the launch fails. With the new lines, fitsInIntent returns false, the intent carries a 36-character UUID string, and loadResult pulls the same batch object from the map. invoiceList ends up identical in both cases, so onItemClick still indexes the same records and hands the same InvoiceRecord to startWithRecord.

If serialization throws an IOException, for example because some nested object is not serializable, fitsInIntent returns false and the batch takes the in-process path. Putting such a batch into an extra would have failed at parcel time anyway, so this path is the only one that can work. A null batch serializes to a few bytes and goes into the extra as before. loadResult then returns false and the screen closes, where today it would throw on getEntries().

The only caller I know of is the preview activity, which calls InvoiceCKResultListActivity.start(this, invoiceBatch). The signature and its observable result stay the same, and the "result" key stays as it was. The adapter and view holder keep a reference to the activity and probably read invoiceList from it. That field keeps its name, type and contents, so they should need nothing. The imports gain java.io's ByteArrayOutputStream, IOException and ObjectOutputStream, plus HashMap, Map and UUID from java.util. The file header, the javadoc on start and the comment on loadResult describe the old transport and must be reworded.

One small gap remains. If startActivity itself throws after a token was stored, that entry is never removed. It takes a caller passing an unusable context to get there, and the caller would get the same exception as today. I leave it.

A test should pin down four things. A small batch still arrives through the "result" extra and no token is set. A batch above MAX_EXTRA_BYTES arrives through a token, and the loaded invoiceList has the same entries in the same order. After finishing the screen the map no longer holds that token, while a recreation through a configuration change still finds it. An intent carrying an unknown token finishes the activity instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of an InvoiceBatch and opens the single-record preview for a tapped row. start
- * puts the batch into the "result" extra of the launching intent. onCreate reads the batch back in
- * loadResult before initViews wires the back button, the list and its adapter. A tapped position
- * then indexes invoiceList, which loadResult filled from the batch.
+ * puts a batch small enough for the binder into the "result" extra of the launching intent and hands
+ * a larger one over in process under a token. onCreate reads the batch back in loadResult, or closes
+ * the screen when it is gone, before initViews wires the back button, the list and its adapter. A
+ * tapped position then indexes invoiceList, which loadResult filled from the batch.
  */
 package com.meltavan.taxterminal.invoicecheck;
 
@@ -20,7 +21,13 @@
 import com.meltavan.taxterminal.cache.InvoiceRecord;
 import com.sellaza.invoice.jiangxi.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class InvoiceCKResultListActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -31,6 +38,14 @@
     List<InvoiceRecord> invoiceList;
     InvoiceBatch invoiceResult;
     private InvoiceRecord selectedInvoice;
+    private String resultToken;
+
+    private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_TOKEN = "result_token";
+    // Batches serializing to more than this stay out of the intent, well below the binder buffer.
+    private static final int MAX_EXTRA_BYTES = 256 * 1024;
+    // Batches too large for the intent, waiting for the screen launched with their token.
+    private static final Map<String, InvoiceBatch> PENDING_BATCHES = new HashMap<String, InvoiceBatch>();
     
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.btn_back);
@@ -43,22 +58,58 @@
 	}
 
 	/**
-	 * Only way shown to launch this screen; the batch travels as a Serializable extra under
-	 * "result", the key loadResult reads.
+	 * Only way shown to launch this screen. A batch that fits travels as a Serializable extra under
+	 * "result"; a larger one is kept in process and only its token travels in the intent.
 	 */
 	public static void start(Context current, InvoiceBatch invoiceResult) {
 		Intent intent = new Intent(current, InvoiceCKResultListActivity.class);
-		intent.putExtra("result", invoiceResult);
+		if (fitsInIntent(invoiceResult)) {
+			intent.putExtra(EXTRA_RESULT, invoiceResult);
+		} else {
+			String token = UUID.randomUUID().toString();
+			synchronized (PENDING_BATCHES) {
+				PENDING_BATCHES.put(token, invoiceResult);
+			}
+			intent.putExtra(EXTRA_TOKEN, token);
+		}
 		current.startActivity(intent);
 	}
+
+	/**
+	 * Returns true when the batch serializes to few enough bytes to travel safely inside the
+	 * intent. A batch that cannot be serialized here is treated as too large.
+	 */
+	private static boolean fitsInIntent(InvoiceBatch batch) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(batch);
+			out.close();
+		} catch (IOException e) {
+			return false;
+		}
+		return bytes.size() <= MAX_EXTRA_BYTES;
+	}
 	
-	 /**
-	  * Casts the extra straight to InvoiceBatch, so this screen expects start to have launched it.
-	  */
-	 private void loadResult() {
-		 invoiceResult = (InvoiceBatch) (getIntent()
-	                .getSerializableExtra("result"));
-		 invoiceList = invoiceResult.getEntries();
+	/**
+	 * Reads the batch from the handed-off token or from the "result" extra, whichever start used.
+	 * Returns false when no batch can be found.
+	 */
+	private boolean loadResult() {
+		resultToken = getIntent().getStringExtra(EXTRA_TOKEN);
+		if (resultToken != null) {
+			synchronized (PENDING_BATCHES) {
+				invoiceResult = PENDING_BATCHES.get(resultToken);
+			}
+		} else {
+			invoiceResult = (InvoiceBatch) (getIntent()
+					.getSerializableExtra(EXTRA_RESULT));
+		}
+		if (invoiceResult == null) {
+			return false;
+		}
+		invoiceList = invoiceResult.getEntries();
+		return true;
 	}
 
 	@Override
@@ -79,10 +130,27 @@
 		setContentView(R.layout.invoiceckresultlist);
 		
 		// Runs before initViews so invoiceList is filled before the list can deliver item clicks.
-		loadResult();
+		if (!loadResult()) {
+			// The handed-off batch is gone, most likely because the process was restarted; there
+			// is nothing to list, so go back to the screen that opened this one.
+			finish();
+			return;
+		}
 		
 		initViews();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the handed-off batch once this screen is really leaving; a recreation after a
+		// configuration change keeps it so the new instance can pick it up again.
+		if (isFinishing() && resultToken != null) {
+			synchronized (PENDING_BATCHES) {
+				PENDING_BATCHES.remove(resultToken);
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
